A product item can only say whether it equals another one. When a single thing changes, such as the NFC badge or the right-part subtitle, whoever draws the card learns just "not equal" and must redraw everything or repeat the field comparisons elsewhere.

An item should be able to report which pieces of its card differ from the state shown before it, so that a card can refresh only those. With no previous state, or when the previous state belongs to another product, every piece counts as changed. Equality must keep giving the answers it gives today for valid items.

The state holds everything a product card needs, and today its only comparison is equals. That method walks through twenty fields one after another and returns false at the first mismatch. Which field it was is known for an instant inside the method and then thrown away, so the caller receives a single boolean.

That is enough to skip an unchanged card, but not to update a changed one cheaply. The copy helper makes the gap plain: by its own description it replaces at most the NFC badge and the right-part subtitle text. A small, well-understood change like that still comes back as a bare "not equal", exactly as a completely different product would.

I know that the product list callback hands a whole ProductItemState to ProductCardListView, and that the click handler reads productDeeplink, stateId and skinId from the item. So the item as a whole is what travels to the view. The knowledge of which fields belong together on the card is best kept next to the fields, not repeated in each view that draws them.

The unit I want to report is a piece of the card, not a field. Field names would be too fine: a view that redraws the background probably needs the color, the image and the gradient together. I therefore group the fields into nine parts: title, accessibility, icons, background, click, spoiler, NFC badge, right-part subtitle and caption. They form a nested enum called Part, and changedParts returns a set of them.

Three fields stay out of the parts: stateId, viewId and type. They say which product this is, not how one piece of it looks. If any of them differs, the earlier state is not a usable baseline, because a view bound to another item may hold a listener or content that belongs to that item. In that case every part is reported, and a caller that refreshes only the reported parts still ends up with a fully bound card.

A null previous state gets the same treatment. It is the natural input for a first bind, when nothing has been drawn yet, and the right answer there is also "everything". Handling it inside the method means that a view can pass whatever it last showed without a special case of its own.

The tempting shortcut is to leave equals as it is and write a second run of comparisons for the parts. I decide against it, because the two lists would drift: a field added to one and forgotten in the other would give a state that is unequal yet reports no changed part, and the card would silently keep stale content. Instead each Part constant carries its own isSame comparison, and both equals and changedParts loop over the same constants. The identity check is shared in the same way through isSameItem.

Another option is a bit mask of changed pieces, in the manner of the int that copy takes. Numbers such as 4096 and 32768 only make sense with the comment beside them, and I do not want a second set of them. An EnumSet is compact, reads well at the call site and comes from the standard library. The method returns a fresh set each time, so a caller may modify it without affecting anyone else.

Take two states that match in every field except productRightPartSubtitleText, which is what copy yields with i = 4096 and a different subtitle text. Under the present lines equals passes fifteen comparisons, fails on the sixteenth and returns false, and nothing more can be learned. Under the new lines equals still returns false, while changedParts returns a set holding only RIGHT_PART_SUBTITLE. With i = 36864 the copy equals its source, and the set is empty.

Now take two states that differ only in type. Today equals returns false at the reference comparison on type. Afterwards it returns false from isSameItem, and changedParts returns all nine parts although title, icons and the rest match. That is deliberate. I keep the reference comparison for type, so the notion of a different item is the one equals already uses.

The order of comparison needs some care. backgroundColor and spoiler are compared by calling equals on the field directly, so a null there throws, and the field comments require both to be non-null. Grouping moves iconAfterTitle and a11y ahead of the background, and skinId ahead of the spoiler. For an item that respects those comments the boolean is the same in any order. Only an item that already breaks the rule could now return false on one of the moved fields where it used to throw.

I keep the direct calls and do not soften them to a null-tolerant comparison, since that would quietly change what the class demands of its fields. A few comments do have to follow the code. Those on backgroundColor and spoiler, and the one in hashCode, explain the non-null requirement by pointing at equals, and the direct call now sits in the parts. The hash itself needs no change, because equality still covers the same twenty fields.

The cost is modest. Looping over Part.values() creates a small array per comparison, and changedParts also creates a set. The identity shortcut at the top of equals still runs first, and differing ids still return before the loop. I see no reason to add machinery for this. Whether the card view can already refresh its pieces separately still has to be checked, but that does not affect what the item should report.

A test should pin down that changing each of the seventeen grouped fields alone yields exactly its own part, and that changing stateId, viewId or type alone yields all nine, as does a null previous state. It should also check that the set is empty exactly when equals is true. The first check, run once per field, is what guards a later field against being left out of the grouping.

@@ -4,7 +4,8 @@
  * original, and a bit mask decides whether the NFC badge and the right-part subtitle text come
  * from the arguments or from the original. equals compares every field. hashCode folds each field
  * with multiplier 31 and also folds in a shimmer flag fixed at false, which toString prints as
- * well.
+ * well. The nested Part enum groups the fields by the piece of the card they feed, and changedParts
+ * lists the groups that differ from the state shown before.
  */
 package unnamed;
 
@@ -12,13 +13,97 @@
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.main.internal.domain.entities.ProductType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductItemState {
 
     /**
-     * type is compared by reference in equals and must be non-null for hashCode.
+     * The pieces of a product card that can be refreshed on their own. Together with stateId,
+     * viewId and type, the parts cover every field of the item, and equals is built from them, so
+     * a new field must be added to one of the parts.
+     */
+    public enum Part {
+        /** title, titleColor and iconAfterTitle. */
+        TITLE {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                return Intrinsics.areEqual(first.title, second.title)
+                        && Intrinsics.areEqual(first.titleColor, second.titleColor)
+                        && Intrinsics.areEqual(first.iconAfterTitle, second.iconAfterTitle);
+            }
+        },
+        /** contentDescription and a11y. */
+        ACCESSIBILITY {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                return Intrinsics.areEqual(first.contentDescription, second.contentDescription)
+                        && Intrinsics.areEqual(first.a11y, second.a11y);
+            }
+        },
+        ICONS {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                return Intrinsics.areEqual(first.icons, second.icons);
+            }
+        },
+        /** backgroundColor, backgroundImageNewStack and backgroundGradient. */
+        BACKGROUND {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                // equals is called on the color directly, so a null there would throw.
+                return first.backgroundColor.equals(second.backgroundColor)
+                        && Intrinsics.areEqual(first.backgroundImageNewStack, second.backgroundImageNewStack)
+                        && Intrinsics.areEqual(first.backgroundGradient, second.backgroundGradient);
+            }
+        },
+        /** productDeeplink and skinId, which matter when the card is clicked. */
+        CLICK {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                return Intrinsics.areEqual(first.productDeeplink, second.productDeeplink)
+                        && Intrinsics.areEqual(first.skinId, second.skinId);
+            }
+        },
+        SPOILER {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                // As with the background color, a null spoiler would throw here.
+                return first.spoiler.equals(second.spoiler);
+            }
+        },
+        NFC_BADGE {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                return Intrinsics.areEqual(first.nfcBadgeState, second.nfcBadgeState);
+            }
+        },
+        /** The right-part subtitle in all its forms: text, mini text and div block. */
+        RIGHT_PART_SUBTITLE {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                return Intrinsics.areEqual(first.productRightPartSubtitleText, second.productRightPartSubtitleText)
+                        && Intrinsics.areEqual(first.productRightPartSubtitleMiniText, second.productRightPartSubtitleMiniText)
+                        && Intrinsics.areEqual(first.productRightPartSubtitleDivBlock, second.productRightPartSubtitleDivBlock);
+            }
+        },
+        CAPTION {
+            @Override
+            boolean isSame(ProductItemState first, ProductItemState second) {
+                return Intrinsics.areEqual(first.productCaption, second.productCaption);
+            }
+        };
+
+        /**
+         * Tells whether the fields behind this part are equal in both states.
+         */
+        abstract boolean isSame(ProductItemState first, ProductItemState second);
+    }
+
+    /**
+     * type is compared by reference in equals and changedParts, and must be non-null for hashCode.
      */
     public final ProductType type;
     /**
@@ -34,11 +119,12 @@
     public final Text.Constant contentDescription; // nullable
     /**
      * stateId must be non-null because hashCode calls its hashCode directly. toString prints it
-     * under the label id.
+     * under the label id. States with different stateId values describe different items, so
+     * changedParts reports every part for them.
      */
     public final String stateId;
     /**
-     * backgroundColor must be non-null, since equals calls its equals method directly.
+     * backgroundColor must be non-null, since Part.BACKGROUND calls its equals method directly.
      */
     public final ColorModel backgroundColor;
     /**
@@ -48,7 +134,7 @@
     public final String skinId;
     public final String productDeeplink;
     /**
-     * spoiler must be non-null because both equals and hashCode call it directly.
+     * spoiler must be non-null because both Part.SPOILER and hashCode call it directly.
      */
     public final SpoilerViewState spoiler;
     /**
@@ -102,7 +188,8 @@
      * Copies original and changes at most nfcBadgeState and productRightPartSubtitleText. Bit 4096
      * of i keeps the original badge and bit 32768 keeps the original subtitle text. For example, i
      * = 4096 takes the new subtitle text but the old badge, and i = 36864 (both bits) yields a
-     * copy equal to the original.
+     * copy equal to the original. Compared with the original, changedParts of the copy holds at
+     * most NFC_BADGE and RIGHT_PART_SUBTITLE.
      */
     public static ProductItemState copy(ProductItemState original, ButtonState4 nfcBadgeState, SubtitleText productRightPartSubtitleText, int i) {
 
@@ -152,88 +239,15 @@
         }
 
         ProductItemState that = (ProductItemState) other;
-        if (!Intrinsics.areEqual(this.stateId, that.stateId)) {
+        if (!isSameItem(that)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.viewId, that.viewId)) {
-            return false;
-        }
-
-        // type is compared with != (by reference), unlike the other fields, which go through
-        // areEqual or equals.
-        if (this.type != that.type) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.titleColor, that.titleColor)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.contentDescription, that.contentDescription)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.icons, that.icons)) {
-            return false;
-        }
-
-        // Here and for spoiler below, equals is called on this object's field directly, so a null
-        // there would throw.
-        if (!this.backgroundColor.equals(that.backgroundColor)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.backgroundImageNewStack, that.backgroundImageNewStack)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.backgroundGradient, that.backgroundGradient)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.productDeeplink, that.productDeeplink)) {
-            return false;
-        }
-
-        if (!this.spoiler.equals(that.spoiler)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.nfcBadgeState, that.nfcBadgeState)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.iconAfterTitle, that.iconAfterTitle)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.a11y, that.a11y)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.productRightPartSubtitleText, that.productRightPartSubtitleText)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.productRightPartSubtitleMiniText, that.productRightPartSubtitleMiniText)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.productRightPartSubtitleDivBlock, that.productRightPartSubtitleDivBlock)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.skinId, that.skinId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.productCaption, that.productCaption)) {
-            return false;
+        // The remaining fields are compared part by part, with the same checks as changedParts.
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, that)) {
+                return false;
+            }
         }
 
         return true;
@@ -265,7 +279,7 @@
         BackgroundGradientState backgroundGradient = this.backgroundGradient;
         int backgroundGradientHash = backgroundGradient == null ? 0 : backgroundGradient.hashCode();
         result = HashUtils.combine((result + backgroundGradientHash) * 31, 31, this.productDeeplink);
-        // spoiler's hash is added directly, with no null check, matching its direct use in equals.
+        // spoiler's hash is added directly, with no null check, matching its use in Part.SPOILER.
         result = (this.spoiler.hashCode() + result) * 31;
 
         ButtonState4 nfcBadge = this.nfcBadgeState;
@@ -303,6 +317,35 @@
         result += captionHash;
 
         return result;
+    }
+
+    /**
+     * Lists the parts in which this state differs from previous, the state shown before it. If
+     * previous is null or has another stateId, viewId or type, nothing drawn for it can be kept,
+     * and every part is reported. The set is empty exactly when the two states are equal.
+     */
+    public Set<Part> changedParts(ProductItemState previous) {
+        if (previous == null || !isSameItem(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields that identify the item and belong to no part.
+     */
+    private boolean isSameItem(ProductItemState that) {
+        // type is compared with == (by reference), unlike the ids, which go through areEqual.
+        return Intrinsics.areEqual(this.stateId, that.stateId)
+                && Intrinsics.areEqual(this.viewId, that.viewId)
+                && this.type == that.type;
     }
 
     @Override
